Tile requests for an area can ask for tiles that do not exist. Only the north row and west column are kept at zero or above. A view whose east edge reaches 180 degrees, or whose south edge lies below the edge of the tile grid, produces a column or row one or more past the last tile at that zoom. The same happens with the zoom-offset conversion in map mode 2, which widens east by one tile and south by two. The server then gets ranges outside the grid, and those ranges become the download filter. All requested ranges should stay within the tiles that exist at their zoom.

In requestTilesForArea the four tile ids come from latitudeToTileY and longitudeToTileX. Only nid and wid are wrapped in Math.max(0, ...). sid and eid are taken as they come. Neither conversion knows the grid size. longitudeToTileX returns floor((lon + 180) / 360 * 2^zoom), so a longitude of exactly 180 gives 2^zoom, one column past the last valid index of 2^zoom - 1. latitudeToTileY grows past 2^zoom - 1 for latitudes south of the grid's bottom edge.

Two examples at zoom 1, where the only valid columns and rows are 0 and 1. With lonE = 180, eid is floor(360 / 360 * 2) = 2. With latS = -89, the tangent term is about -57.29 and the secant about 57.30, so their sum is roughly 0.0087 and its log roughly -4.74. Dividing by pi gives about -1.51, and the formula yields about 2.5, so sid is floor(2.5) = 2. Both ids then go into the MapRequest. They also go through setMapFilter as the filter that processMapResponse checks tiles against. In hybrid mode they are also cast to int for recordTileRequest. After clamping, both become 1, the last tile at that zoom.

The map mode 2 branch of enqueueTileRequest has the same problem in a second form. It converts each id to a coordinate and back at zoom minus MAP_ZOOM_TILE_OFFSET, then adds 1 to the east id and 2 to the south id. Take offset 1 and zoom 5 with eid = 31, the last column. The left edge of column 31 is 31 / 32 * 360 - 180 = 168.75 degrees. At zoom 4 that maps to floor(348.75 / 360 * 16) = 15, and the widening makes it 16, past the last column 15. The south id behaves the same way: row 31 at zoom 5 falls in row 15 at zoom 4, and adding 2 gives 17. Even when the area request itself is inside the grid, this branch can push the range outside.

I could make the static latitudeToTileY and longitudeToTileX clamp their own results, but other code uses them directly. Some of that code applies its own Math.max(0L, ...) and passes the results on to other calculations. Changing what those helpers return would change behaviour outside this class. I keep them as they are and add a small private helper that pulls an id into the range 0 to 2^zoom - 1. The zoom is floored at 0 so the maximum can never go negative.

In requestTilesForArea I apply the helper to all four ids. The lower bound keeps the existing zero clamp on nid and wid. It also covers sid and eid, which have no lower bound today. The upper bound also covers nid and wid, which matters when the whole box lies south of the grid. The comment there currently says only north and west are clamped, so I rewrite it to describe the full clamp.

In enqueueTileRequest I clamp the four converted ids against the reduced zoom, after the +1 and +2 widening, so the widening still applies up to the grid edge. I compute the reduced zoom once in a local variable rather than repeating the subtraction. The existing (int) casts on the AgisTileProvider results stay as they are, and the int result is promoted to long for the helper. I update the comment above that branch so it mentions the clamp.

The non-offset branch of enqueueTileRequest passes ids through unchanged, and I keep it that way. Its ids from requestTilesForArea are already clamped. More importantly, the CV path sends degrees scaled by 10000 through this same method, and clamping those would wreck them. The CV enqueue call in requestTilesForArea returns before the clamped tile ids are used, so it is unaffected.

A test should pin down a few cases. At zoom 1, a box with lonE = 180 and latS = -89 should queue a request whose east and south ids are both 1. A box entirely inside the grid should give the same ids as today. In map mode 2 with offset 1 at zoom 5 and eid = sid = 31, the request should carry 15 for both east and south at zoom 4. A CV request should still carry its scaled coordinates unchanged.

@@ -114,6 +114,21 @@
 	 */
 	public static long longitudeToTileX(double lon, int zoom) {
 		return (long) Math.floor((lon + 180.0) / 360.0 * Math.pow(2.0, zoom));
+	}
+
+	/**
+	 * Pulls a tile row or column id onto the grid at this zoom, from 0 to 2^zoom - 1. At zoom 1
+	 * an id of 2 becomes 1 and an id of -1 becomes 0.
+	 */
+	private static long clampTileIndex(long id, int zoom) {
+		long maxIndex = (long) Math.pow(2.0, Math.max(0, zoom)) - 1;
+		if (id < 0) {
+			return 0;
+		}
+		if (id > maxIndex) {
+			return maxIndex;
+		}
+		return id;
 	}
 
 	/**
@@ -280,12 +295,13 @@
 		double latS = boundingBox.getLatSouthE6() / 1E6;
 		double lonE = boundingBox.getLonEastE6() / 1E6;
 		
-	    // North and west ids are clamped at 0; because tile rows grow southward, nid is the
-	    // smaller row and sid the larger.
-	    long nid = Math.max(0, latitudeToTileY(boundingBox.getLatNorthE6() / 1E6, (int) zoom));
-	    long wid = Math.max(0, longitudeToTileX(boundingBox.getLonWestE6() / 1E6, (int) zoom));
-	    long sid = latitudeToTileY(boundingBox.getLatSouthE6() / 1E6, (int) zoom);     
-	    long eid = longitudeToTileX(boundingBox.getLonEastE6() / 1E6, (int) zoom); 
+	    // All four ids are clamped to the grid at this zoom, 0 to 2^zoom - 1, since an east edge
+	    // at 180 degrees or a south edge below the grid would otherwise give ids past the last
+	    // tile. Because tile rows grow southward, nid is the smaller row and sid the larger.
+	    long nid = clampTileIndex(latitudeToTileY(boundingBox.getLatNorthE6() / 1E6, (int) zoom), (int) zoom);
+	    long wid = clampTileIndex(longitudeToTileX(boundingBox.getLonWestE6() / 1E6, (int) zoom), (int) zoom);
+	    long sid = clampTileIndex(latitudeToTileY(boundingBox.getLatSouthE6() / 1E6, (int) zoom), (int) zoom);
+	    long eid = clampTileIndex(longitudeToTileX(boundingBox.getLonEastE6() / 1E6, (int) zoom), (int) zoom);
 	    
 		ArrayList<NamePair> optFilter = new ArrayList<NamePair>();
 		
@@ -336,14 +352,16 @@
 
     	// With a positive zoom offset in map mode 2, each tile id is converted to a coordinate and
     	// back at zoom minus the offset. With offset 1, column 10 at zoom 5 becomes column 5 at
-    	// zoom 4. East is widened by one tile and south by two.
+    	// zoom 4. East is widened by one tile and south by two, and all four ids are then clamped
+    	// to the grid at the reduced zoom so the widening never reaches past the last tile.
     	if (AgisTileProvider.MAP_ZOOM_TILE_OFFSET > 0
     			&& LifeRingApplication.getInstance().getConfig().getMapMode() == 2) {
 
-	           int eidnew = ((int) AgisTileProvider.longitudeToTileX(AgisTileProvider.tileXToLongitude((int) eid, zoom), zoom - AgisTileProvider.MAP_ZOOM_TILE_OFFSET) + 1);
-	           int nidnew = ((int) AgisTileProvider.latitudeToTileY(AgisTileProvider.tileYToLatitude((int) nid, zoom), zoom - AgisTileProvider.MAP_ZOOM_TILE_OFFSET));
-	           int widnew = (int) AgisTileProvider.longitudeToTileX(AgisTileProvider.tileXToLongitude((int) wid, zoom), zoom - AgisTileProvider.MAP_ZOOM_TILE_OFFSET);
-	           int sidnew = ((int) AgisTileProvider.latitudeToTileY(AgisTileProvider.tileYToLatitude((int) sid, zoom), zoom - AgisTileProvider.MAP_ZOOM_TILE_OFFSET) + 2);
+	           int offsetZoom = zoom - AgisTileProvider.MAP_ZOOM_TILE_OFFSET;
+	           int eidnew = (int) clampTileIndex((int) AgisTileProvider.longitudeToTileX(AgisTileProvider.tileXToLongitude((int) eid, zoom), offsetZoom) + 1, offsetZoom);
+	           int nidnew = (int) clampTileIndex((int) AgisTileProvider.latitudeToTileY(AgisTileProvider.tileYToLatitude((int) nid, zoom), offsetZoom), offsetZoom);
+	           int widnew = (int) clampTileIndex((int) AgisTileProvider.longitudeToTileX(AgisTileProvider.tileXToLongitude((int) wid, zoom), offsetZoom), offsetZoom);
+	           int sidnew = (int) clampTileIndex((int) AgisTileProvider.latitudeToTileY(AgisTileProvider.tileYToLatitude((int) sid, zoom), offsetZoom) + 2, offsetZoom);
 		
 				MapRequest req = new MapRequest(nidnew,
 						                                widnew,
